When the chat main layout lacks more than one of its required views, binding it fails with an exception that names only the first missing ID. Whoever is fixing the layout has to fix that view, run again, and meet the next one. That can take up to ten rounds for ten required views.

The failure should name every required view the layout lacks in one message, in the order they are looked up. Three things should stay as they are: the message when exactly one view is missing, the exception type, and the successful binding.

Today bind wraps its ten lookups in the labeled block missingId. Before each lookup it assigns the lookup's resource ID to id. A null result breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header says the same thing: bind stops at the first failed lookup and names that ID.

This is the gap. Any view after the first missing one is never checked, so the exception cannot say whether it is there. The header, search field, tabs and pager are probably edited together, and a layout that has drifted is likely to lack several IDs at once. Each run then shows only one of them.

I want to keep the existing fast path exactly as it is. The labeled block, the order of lookups and the position of the ConstraintLayout cast all carry meaning that the comments spell out. An obvious alternative is to drop the block, record each miss in a list and carry on. But the cast sits between the frameBottom lookup and the icon lookup.

If the lookups simply carried on past a missing frameTop or frameBottom, they would reach that cast. A root that is not a ConstraintLayout would then throw ClassCastException where today it throws the NullPointerException. That alternative would also mean re-indenting the whole body of bind.

So the collection happens only on the error path, after control leaves the block. At that point id holds the first ID that came back null. The labeled-block comment already says so, and I extend it to note that the scan resumes right after that entry. Every ID before it in lookup order was found, because otherwise the block would have broken out earlier. Only the IDs after it still need checking.

For that the class needs the required IDs in lookup order. I add a private static int array, REQUIRED_IDS, after the field declarations. It lists R.id.frameTopId through R.id.viewPagerId in exactly the order bind uses. The array duplicates the order written out in bind. So the comment on the last lookup, viewPagerId, now asks that the two be kept in step.

Drift between them would not crash anything, because the loop only reads the array. It would make the list of missing names incomplete or badly ordered. A test should catch that. The array is private, so no caller can depend on it.

The error path starts a StringBuilder with the resource name of id and sets a counter to one. It then walks REQUIRED_IDS, skipping entries until it passes the one equal to id. For each later entry it calls ViewBindings.findChildViewById, the same call the block uses, and appends ", " and the resource name whenever the result is null. No cast runs on this path.

The cast comment gains a sentence about this. A missing frameTop or frameBottom still ends in the NullPointerException even when the root is not a ConstraintLayout, just as it does now. If both frames are found and the root has the wrong type, the cast still throws before any later lookup, so nothing changes there either.

The message keeps its exact current text when only one view is missing: the prefix "Missing required view with ID: " and the single name. When the counter is above one, the prefix becomes "Missing required views with IDs: " and the names are joined by commas in lookup order. The exception is still a NullPointerException built with concat, the file's existing style.

Take a layout that has everything except icon. Today it gives "Missing required view with ID: " plus the name of iconId, something like com.norsano.im.kit:id/iconId, since getResourceName returns the package:type/entry form. The new code gives the same text. It scans searchEditTextId through viewPagerId, finds them all, and keeps the singular prefix.

Now take a layout that lacks both iconId and viewPagerId. Today the message names only iconId. The new message reads "Missing required views with IDs: " followed by the name of iconId, a comma and a space, and the name of viewPagerId. A layout that lacks frameTopId, statusViewId and actionViewId now lists those three in that order, where today it names only frameTopId.

A few edge cases. If the layout lacks only viewPagerId, the block breaks at the last lookup, the loop finds nothing after it, and the message is the singular one. The second pass runs lookups only on the failure path, so a successful bind does no extra work.

getResourceName is now called on more IDs. These are the layout's own resource IDs, which bind already resolves the same way for the first missing one, so this adds no new way to fail. The header comment changes from "stops there and throws … naming that ID" to describe stopping the build, checking the remaining IDs, and naming every missing one.

Tests should cover five cases. A complete layout binds. A single missing view gives the unchanged singular message. Several missing views give the plural message with names in lookup order. A missing frameTop on a root that is not a ConstraintLayout still throws NullPointerException, not ClassCastException. A wrong root with both frames present still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the views of chat_main_layout in typed fields for a screen with a header, a search field,
  * tabs and a ViewPager2. inflate builds the layout, optionally attaches it, and then hands the
  * root to bind. bind performs ten required lookups by ID and reuses the ConstraintLayout root as
- * constraintContainer. If any lookup fails, bind stops there and throws a NullPointerException
- * naming that ID; otherwise it builds the binding with every field set.
+ * constraintContainer. If any lookup fails, bind stops building there, checks the IDs it had not
+ * yet looked up, and throws a NullPointerException naming every missing ID in lookup order;
+ * otherwise it builds the binding with every field set.
  */
 package com.norsano.im.kit.databinding;
 
@@ -66,6 +67,17 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. When a lookup fails, the error
+   * path checks the IDs after the failed one in this array so that the exception can name all
+   * missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameTopId, R.id.frameBottomId, R.id.iconId, R.id.searchEditTextId, R.id.tabLayoutId,
+      R.id.titleViewId, R.id.subtitleViewId, R.id.statusViewId, R.id.actionViewId,
+      R.id.viewPagerId
+  };
 
   private ChatMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameTop,
       @NonNull FrameLayout frameBottom, @NonNull ConstraintLayout constraintContainer,
@@ -121,7 +133,7 @@
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. Because id is
     // assigned before each lookup, it still holds the ID that returned null when control leaves
-    // the block.
+    // the block, and the error path resumes its scan of REQUIRED_IDS just after that entry.
     missingId: {
       id = R.id.frameTopId;
       FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +149,9 @@
 
       // The cast sits between lookups, so its position matters. For example, if the root is not a
       // ConstraintLayout, this throws ClassCastException after frameTop and frameBottom were found
-      // but before the remaining eight lookups run.
+      // but before the remaining eight lookups run. The error path below performs no cast, so a
+      // missing frameTop or frameBottom still ends in the NullPointerException even when the root
+      // is not a ConstraintLayout.
       ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
 
       id = R.id.iconId;
@@ -183,7 +197,8 @@
       }
 
       // This is the last of the ten lookups. The constructor below is reached only when none of
-      // them returned null.
+      // them returned null. REQUIRED_IDS lists the same ten IDs in this order; keep the two in
+      // step.
       id = R.id.viewPagerId;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -194,9 +209,28 @@
           constraintContainer, icon, searchEditText, tabLayout, titleView, subtitleView, statusView,
           actionView, viewPager);
     }
+    // id is the first ID that returned null, and every ID before it in REQUIRED_IDS was found.
+    // The IDs after it have not been looked up yet, so they are checked here.
     // getResourceName returns the full package:type/entry form, so the exception message names
-    // exactly which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exactly which views the layout lacks.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
